Server settings let an operator choose the SRT port, or turn SRT ingest off, but not which local address the SRT listener binds to. On a host with several interfaces, SRT ingest cannot be confined to one network. An optional listen address is wanted; leaving it unset keeps today's behaviour.

The SRT part of the server settings holds only two values. `srtPort` is the UDP port publishers send to, and 0 turns ingest off. `appIngestsSrtStreamsWithoutStreamId` routes streams that arrive without a stream id. The SRT adaptor reads both from the settings bean. Nothing says where the listener should bind, so it probably listens on every interface. An operator who wants SRT reachable only on an internal or a public network has nowhere to say so.

I am adding an optional string setting with a getter and setter, placed next to the other SRT values. Its field and accessors sit with the other SRT members. I considered reusing `hostAddress`, since it is already "this node's address". But that value is what other cluster nodes use to reach the origin, and it falls back to a resolved or loopback address. Binding SRT to it would silently narrow ingest on every existing installation. A separate setting that defaults to "unset" changes nothing for current deployments.

Configuration values from property files often carry stray whitespace or arrive as empty strings. An empty string should mean "not set", not "bind to an empty host". So the setter treats null, empty or whitespace-only input as unset and stores null, and otherwise stores the trimmed value. The SRT adaptor still has to read the new getter and pass the address to its listener; that belongs to the adaptor, not to this class. A test should pin down the normalisation.

Some example values:
- By default, `getSrtListenAddress()` returns null.
- After `setSrtListenAddress(" 10.0.0.5 ")` it returns "10.0.0.5".
- After `setSrtListenAddress("")` or `setSrtListenAddress("   ")` it returns null.
- After `setSrtListenAddress(null)` it returns null.

Today none of these calls exist, so an operator cannot express any of these choices.

@@ -152,6 +152,9 @@
 	/** The application SRT streams without a stream id go to (as {app}/{a_b_c_d}); blank refuses them */
 	private String appIngestsSrtStreamsWithoutStreamId;
 
+	/** The local address the SRT listener binds to; null (also set for empty or blank values): all interfaces */
+	private String srtListenAddress;
+
 	public int getSrtPort() {
 		return srtPort;
 	}
@@ -167,4 +170,17 @@
 	public void setAppIngestsSrtStreamsWithoutStreamId(String appIngestsSrtStreamsWithoutStreamId) {
 		this.appIngestsSrtStreamsWithoutStreamId = appIngestsSrtStreamsWithoutStreamId;
 	}
+
+	public String getSrtListenAddress() {
+		return srtListenAddress;
+	}
+
+	public void setSrtListenAddress(String srtListenAddress) {
+		if (srtListenAddress == null || srtListenAddress.trim().isEmpty()) {
+			this.srtListenAddress = null;
+		}
+		else {
+			this.srtListenAddress = srtListenAddress.trim();
+		}
+	}
 }
